Crash reports carry only facts the SDK collects itself, such as device, versions and stack trace. Let the host app attach its own text, such as a build channel or current screen, changeable while running, so crashes can be traced to the app's state.

The report is put together in getCrashInfo. It appends a fixed series of strings, the package name, Android version, app version and SDK version among them, and then goes straight to the #CRASH INFO section with the stack trace. Everything in it comes from the platform, the SDK itself, the throwable or what init stored, so the host app has no way to say what it was doing. A listener given to init does receive the report text and the throwable, and could glue its own text on afterwards, but each app would then have to do that itself and the report as built would still lack it.

I prefer a static setter, setExtraInfo, to another init parameter. Useful context such as the current screen changes while the app runs, and setting it should not mean going through initialisation again. A single string is enough: the app decides how to format it, and each call replaces the previous value. The text goes between the SDK version and the stack trace, so it sits with the other short facts and is not buried under a long trace.

The value is probably set on the main thread, while a crash can be reported from whichever thread failed, so the field is volatile. The report reads it into a local once, so a concurrent reset to null cannot slip in between the check and the append. Null means nothing is attached and also clears an earlier value. An empty string is still a value and prints a bare label, which seems acceptable. The comment on getCrashInfo lists the report's contents, so it has to mention the new part.

With setExtraInfo("channel=beta"), a report that today runs from the SDK version directly into #CRASH INFO gains the line #EXTRA INFO：channel=beta between them. If the app never calls the setter, or calls it with null, the same stretch of the report comes out exactly as now. A test should pin down the line and its position before the stack trace, its absence by default and after null, and that a second call replaces the first value.

@@ -43,9 +43,22 @@
      * 包名
      */
     private static String packageName;
+    /**
+     * 附加信息，可能在任意线程设置和读取
+     */
+    private static volatile String extraInfo;
 
     private CrashUtils() {
 
+    }
+
+    /**
+     * 设置附加信息，写入之后的崩溃日志. Each call replaces the earlier text.
+     *
+     * @param info 附加信息，null 表示清除
+     */
+    public static void setExtraInfo(String info) {
+        extraInfo = info;
     }
 
     /**
@@ -142,7 +155,8 @@
 
     /**
      * Builds a multi-line report of time, device, process, thread, package, OS and app and SDK
-     * versions, followed by the full stack trace; the package and app version fields come from
+     * versions, then the text given to setExtraInfo if there is any,
+     * followed by the full stack trace; the package and app version fields come from
      * what init stored.
      */
     private static String getCrashInfo(final Context context, final Throwable ex) {
@@ -168,6 +182,10 @@
         stringbuilder.append(androidVerStr);
         stringbuilder.append(appVerStr);
         stringbuilder.append(zensaViaVerStr);
+        String extra = extraInfo;
+        if (extra != null) {
+            stringbuilder.append("\n#EXTRA INFO：").append(extra);
+        }
         stringbuilder.append("\n#CRASH INFO：").append(ThrowableUtils.getFullStackTrace(ex));
         stringbuilder.append("******************** CrashLog End ********************");
         return stringbuilder.toString();
